The bill list always shows every order it is given. On a shop with many orders, an owner who only wants to see, for example, the paid ones or the ones still awaiting payment has to scroll through all of them. The host screen could pre-filter the list itself, but then it would have to redo that on every refresh.

The bill list should be able to show only orders with a chosen payment status, and show everything again when the filter is cleared. A filter should stay in force when a new order list arrives. Tapping a row must still open the order shown in that row. The host must be able to find which order sits at a given row while a filter is on. Without a filter the list must behave exactly as it does today.

Today the adapter holds a single list, `shopList`, which `setShopList` replaces with the caller's own reference before calling `notifyDataSetChanged`. Every bind reads `shopList.get(position)` five times to fill the image, name, amount, status and time. The row's click listener reads the same list again at the captured position to build the extras for the detail screen. `getItemCount` returns `shopList.size()`. Whatever the caller passes is exactly what appears, in the same order, with no way to narrow it.

The payment status is already part of each row: `getPay_status_name()` is what goes into `holder.param`. So filtering by that value is the natural narrowing for a bill list. The user sees that text and can pick it as the criterion. It is also the only categorical field the adapter touches, since the others are an image path, a name, a price and a timestamp.

I want the filtering to live in the adapter rather than in the host. If the host filtered, it would have to keep its own full copy and refilter on every reload. It would also have to map row positions back to orders by itself. The adapter already owns the position-to-order mapping through the bind and the click listener. A filter that changes what a position means belongs next to that mapping.

The shape I settle on is two lists. `shopList` stays the caller's full list, exactly as stored today. A new `shownList` holds what the rows actually display, and a nullable `statusFilter` holds the status name a row must carry. With no filter set, `shownList` is the very same reference as `shopList`. That matters because the existing comment on `setShopList` says the adapter keeps the caller's list reference. A caller may well mutate its list in place and then call `notifyDataSetChanged` on the adapter. In the unfiltered case that still works unchanged, because bind and `getItemCount` now read `shownList`, which is that same list. The field initialiser `shownList = shopList` sits after `shopList`'s own initialiser, so a fresh adapter starts with both pointing at the same empty list.

When a filter is set, `shownList` becomes a new `ArrayList` built by walking `shopList` and keeping orders whose status name equals the filter. I compare with `statusFilter.equals(order.getPay_status_name())`, calling `equals` on the filter string, which is known to be non-null at that point. An order with a null status name then simply does not match instead of throwing. The comparison is exact, case and whitespace included, because the filter is meant to be one of the same strings the rows display. Preserving the original order of the full list keeps rows sorted however the caller sorted them.

One private helper rebuilds `shownList`, and it runs from two places. `setShopList` calls it before notifying, so a filter chosen earlier survives a reload. The new public `setStatusFilter` calls it too, then notifies. Passing null to `setStatusFilter` restores the unfiltered reference. A `clearStatusFilter` convenience does just that, and `getStatusFilter` lets the host restore its filter UI, for instance after a configuration change. I considered a separate boolean "filter on" flag. Null already expresses "no filter" without a second piece of state that could disagree with the first, so I leave it out.

There is one behavioural caveat while a filter is active. An in-place mutation of the caller's list is not reflected in the filtered copy until `setShopList` or `setStatusFilter` runs again. I document that on `setStatusFilter` rather than trying to detect mutations. The unfiltered path, which is the only one callers can be using today, keeps its present behaviour. The comment on `setShopList` also needs mending. A null list would now fail in the filter loop as well as in `getItemCount`. It should also state that an active filter carries over to the new list.

The bind changes to take the order once from `shownList` into a local `order` and read all five fields from it. The values written to the views are the same expressions as before, just on a different receiver: the fixed host prefix plus `getGoods_img()`, the goods name, `"+"` plus the price, the status name and the creation time. The comments about the image prefix and the leading plus sign stay true as they are.

The click listener is where filtering could silently go wrong. It currently indexes `shopList` by the bind-time position. Once a filter is on, position 1 in the shown rows is generally not position 1 in the full list. Tapping would then open the wrong order's detail screen, passing the wrong `order_id` and `uid`. So the listener reads from the same `order` the row was bound with. That local is effectively final, and the listener already relies on capturing the effectively final `position`, so the anonymous class can capture it the same way. The comment above the extras says they come from the order at the captured position. I reword it to say they come from the order the row was bound with, and to note why that matters under a filter. The empty-string concatenation, and thus the string type of both extras, stays as it is.

`getItemCount` returns `shownList.size()`. Alongside it I add a small `getOrder(int position)` that returns `shownList.get(position)`. Any host code that reacts to a row by position, now or later, then has a way to get the order actually displayed there instead of indexing its own full list. The class header comment also gets a sentence about the optional status filter, because its description of `setShopList` would otherwise suggest every order is always listed.

Take three orders with statuses "Paid", "Unpaid", "Paid" and prices 30, 12 and 45. Under the present code, and under the new code with no filter, there are three rows reading +30, +12 and +45, and tapping row 1 opens the second order. After `setStatusFilter("Paid")` there are two rows, +30 and +45. Tapping row 1 now opens the third order, since its `order_id` and `uid` come from the bound `order`. The old indexing would have sent the second, unpaid order's ids. If the host then calls `setShopList` with a fresh list whose statuses are "Unpaid", "Unpaid", the filter still applies and `getItemCount` is 0. The list is empty rather than showing unpaid orders the user did not ask for. `clearStatusFilter()` brings back both rows.

Edge cases I keep in mind are few. Setting a filter before any data arrives is fine, because `shopList` starts as an empty `ArrayList` and the loop produces an empty list. A filter string matching no order yields zero rows, not an error. Setting the same filter twice just rebuilds the same copy. The unused `OnClick`, `OneditClick` and `OnIntentClick` setters are left alone. Other code may register them, and nothing here depends on them.

A test should pin down the following. With no filter, `getItemCount` matches the caller's list and follows in-place changes to it. With a filter, only exactly matching status names are counted, and `getOrder` returns them in original order. The filter persists across `setShopList`. Clearing it restores the full count. The intent built from a tapped row in a filtered list carries that row's order id and uid as strings.

@@ -1,5 +1,6 @@
 /*
- * Lists a shop's orders as bill rows. setShopList swaps in the order list and rebinds. Each bind
+ * Lists a shop's orders as bill rows. setShopList swaps in the order list and rebinds. An optional
+ * payment status filter narrows the rows to orders carrying that status name. Each bind
  * fills the image, goods name, amount, payment status and creation time from the order at that
  * position. Tapping a row opens the order detail screen and passes the order id and user id as
  * strings.
@@ -26,6 +27,11 @@
 
 public class BillNewAdapter extends RecyclerView.Adapter<BillNewAdapter.ViewHolder> {
     private List<ShopOrderBean.DataBean> shopList = new ArrayList<>();
+    // Rows actually shown: the caller's list itself while no status filter is set, otherwise a
+    // filtered copy rebuilt whenever the list or the filter changes.
+    private List<ShopOrderBean.DataBean> shownList = shopList;
+    // Payment status name a row must carry to be shown; null shows every order.
+    private String statusFilter;
     private Context context;
 
     public interface OnClick {
@@ -50,11 +56,46 @@
     }
 
     /**
-     * Keeps the caller's list reference; a null list here would break getItemCount.
+     * Keeps the caller's list reference; a null list here would break filtering and getItemCount.
+     * An active status filter stays in force and is applied to the new list.
      */
     public void setShopList(List<ShopOrderBean.DataBean> shopList) {
         this.shopList = shopList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose payment status name equals the given one, compared exactly as the
+     * text shown in the row. Passing null shows every order again. While a filter is set, changes
+     * made directly to the caller's list appear only after setShopList or this method runs again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            shownList = shopList;
+            return;
+        }
+        List<ShopOrderBean.DataBean> filtered = new ArrayList<>();
+        for (ShopOrderBean.DataBean order : shopList) {
+            if (statusFilter.equals(order.getPay_status_name())) {
+                filtered.add(order);
+            }
+        }
+        shownList = filtered;
     }
 
     @NonNull
@@ -66,14 +107,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ShopOrderBean.DataBean order = shownList.get(position);
         // Uses the same fixed host prefix as the goods cards, followed by the order's stored image
         // path.
-        holder.image.setImageURI("http://www.shop.example/"+shopList.get(position).getGoods_img());
-        holder.name.setText(shopList.get(position).getGoods_name());
+        holder.image.setImageURI("http://www.shop.example/"+order.getGoods_img());
+        holder.name.setText(order.getGoods_name());
         // The amount always gets a leading plus sign; for example, a price of 30 reads +30.
-        holder.bill.setText("+"+shopList.get(position).getPrice());
-        holder.param.setText(shopList.get(position).getPay_status_name());
-        holder.time.setText(shopList.get(position).getCreate_time());
+        holder.bill.setText("+"+order.getPrice());
+        holder.param.setText(order.getPay_status_name());
+        holder.time.setText(order.getCreate_time());
 
 
 
@@ -84,10 +126,10 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, ShoporderdActivity2New.class);
                 // Concatenating with an empty string puts both extras as strings, whatever the
-                // ids' own types are. They are read from the order at the position captured during
-                // this bind.
-                intent.putExtra("order_id",shopList.get(position).getOrder_id()+"");
-                intent.putExtra("uid",shopList.get(position).getUid()+"");
+                // ids' own types are. They are read from the order this row was bound with, so a
+                // filtered list still opens the order shown in the tapped row.
+                intent.putExtra("order_id",order.getOrder_id()+"");
+                intent.putExtra("uid",order.getUid()+"");
                 context.startActivity(intent);
             }
         });
@@ -101,7 +143,14 @@
 
     @Override
     public int getItemCount() {
-        return shopList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Returns the order shown at the given row, taking any active status filter into account.
+     */
+    public ShopOrderBean.DataBean getOrder(int position) {
+        return shownList.get(position);
     }
 
     public void setdeleteClick(OnClick onClick) {
